Which product list layout a section gets is decided inside the composable product list renderer. An even section id with more than two chunks of described items gets the wide widget; anything else gets the other one. Nothing outside the renderer can ask that question without composing. Screens that need to know the layout beforehand would have to copy the rule, and a copy would drift the first time the chunk size or threshold changes. I want a plain static query that gives the renderer's answer and needs no composer. The renderer must use that same query, so there is only one rule.

Right now renderProductList opens its group with composer.Z(-1387668565) and then does everything else inline. It casts section.children to Iterable and keeps the children whose description is non-null. It chunks them with v9.n_2.W(validItems, 3), which the comment calls groups of 3, so probably a ceiling split. It then takes the R2_2 branch when section.id is odd or the chunk count is at most 2, and the T2_2 branch otherwise. The filtered list never reaches either widget; both get the unfiltered section. The filtered list exists only to make this one decision, and it sits tangled with composer calls.

That placement is the whole problem. The decision needs nothing from the composer, yet calling it means calling a composable with a composer. The numbers 3 and 2 are literals deep in that body. A screen that wants to know beforehand whether a section will render wide has no way to ask.

I plan to move the filtering and chunking into a public static productChunks(section). I will also add usesWideProductLayout(section), which returns true exactly when the id is even and the chunk count exceeds the threshold. The renderer's condition becomes a negated call to that function, so the two cannot disagree. The literals become private constants, PRODUCT_CHUNK_SIZE = 3 and WIDE_LAYOUT_MIN_CHUNKS = 2, named for what they control. The tempting shortcut would be to check parity first and skip the filtering for odd ids. I am not doing that. The current code walks and casts every child before it looks at the id. An odd section whose children list is null, or holds something other than HomeSectionItemChild, throws today. It must still throw the same way, so the function builds the chunks first and then tests the id.

I considered adding a parameter to renderProductList for the chunk size, but that changes a signature that several lambdas call with four arguments. Returning a small enum of layouts was another option, but it would be a new type for a yes/no question. A boolean plus the chunk list covers what a caller needs.

The composer sequence inside renderProductList stays identical. Z is followed by two Y calls in either branch, one v(false) per branch, and the shared v(false) after the if/else. Only the computation of the condition moves. The key passed to composer.Z is unchanged, and the filtering still happens after that call, just inside the helper. Every existing call keeps compiling and rendering exactly as before.

Some examples, assuming W splits by ceiling. Take id 4 with seven described children. That gives three chunks; the current condition 4 % 2 != 0 || 3 <= 2 is false, so T2_2 is used, and usesWideProductLayout returns true. Take id 4 with six described children: two chunks, the old condition is true and R2_2 is used, and the new function returns false. Take id -3 with any number of children: -3 % 2 is -1, non-zero, so R2_2 is used before and the function returns false after. Children with a null description never count, so id 4 with ten children of which only six are described still gives false.

Besides the renderer body, the class header comment needs a sentence saying the layout rule is exposed without a composer. The example comment about odd and negative ids moves onto the new function, because it now describes that function rather than an inline if. The comment that the filtered list only chooses the widget moves with the filtering. ArrayList and List are already imported, so nothing new is needed.

A test should pin usesWideProductLayout against the branch the renderer takes. It should cover id 4 with six and with seven described children, a negative odd id, and an even negative id such as -4 with seven described children, which gives true. It should also check that productChunks ignores children whose description is null. Finally, it should check that a null children list still throws, including for an odd id.

@@ -4,7 +4,8 @@
  * HomeSectionItem and onNavigate to a different section widget. Every renderer opens composer.Z
  * with its own key and ends by reading composer.z(); when that scope is non-null, scope.d receives
  * a lambda holding the same arguments plus i. resolveComponent is a standalone walk over q9
- * holders.
+ * holders. productChunks and usesWideProductLayout expose the product list layout rule without a
+ * composer, and renderProductList relies on that same rule.
  */
 package app.ui3;
 
@@ -20,6 +21,12 @@
 import app.ui2.k6_2;
 
 public abstract class OfferBannerSections {
+
+    // Number of described product items per chunk when choosing the product list layout
+    private static final int PRODUCT_CHUNK_SIZE = 3;
+
+    // An even section must have more chunks than this to use the wide T2_2 layout
+    private static final int WIDE_LAYOUT_MIN_CHUNKS = 2;
 
     public static final void renderBanner(
         app.banner.GetBannerScreenState bannerUiState,
@@ -181,26 +188,9 @@
     public static final void renderProductList(app.home.HomeSectionItem section, kotlin.jvm.functions.Function1 onNavigate, o0.p_2 composer, int i) {
         composer.Z(-1387668565);
 
-        // 1. Keep only items whose required field is set
-        Iterable items = (Iterable) section.children;
-        // The filtered list only chooses the widget: R2_2 and T2_2 receive the unfiltered section.
-        ArrayList validItems = new ArrayList<>();
-        for (Object obj : items) {
-            if (((app.home.HomeSectionItemChild) obj).description != null) {
-                validItems.add(obj);
-            }
-        }
-
-        // 2. Chunk into groups of 3
-        List chunks = v9.n_2.W(validItems, 3);
-
-        // 3. Even section ids with more than two chunks use T2_2, all others R2_2
-        long sectionId = section.id;
-
-        // For a negative odd id, sectionId % 2 is -1, which is non-zero, so every odd id goes to
-        // R2_2. Example: id 4 with 3 chunks goes to T2_2; id 4 with 2 chunks, or id 7 with 5
-        // chunks, goes to R2_2.
-        if ((sectionId % 2L != 0L) || chunks.size() <= 2) {
+        // The layout rule lives in usesWideProductLayout, which needs no composer, so callers can
+        // ask the same question before composing. R2_2 is used whenever it returns false.
+        if (!usesWideProductLayout(section)) {
             composer.Y(-1223395873);
             composer.Y(-882961356);
             boolean clickKey = composer.j(onNavigate);
@@ -250,6 +240,30 @@
         }
     }
 
+    // Keeps only the children of section whose description is set and chunks them into groups of
+    // PRODUCT_CHUNK_SIZE. The result only chooses the widget: R2_2 and T2_2 receive the
+    // unfiltered section.
+    public static List productChunks(app.home.HomeSectionItem section) {
+        Iterable items = (Iterable) section.children;
+        ArrayList validItems = new ArrayList<>();
+        for (Object obj : items) {
+            if (((app.home.HomeSectionItemChild) obj).description != null) {
+                validItems.add(obj);
+            }
+        }
+        return v9.n_2.W(validItems, PRODUCT_CHUNK_SIZE);
+    }
+
+    // True when renderProductList uses T2_2 for section: the id is even and there are more than
+    // WIDE_LAYOUT_MIN_CHUNKS chunks. The chunks are built before the id is checked, so bad
+    // children throw for odd ids too. For a negative odd id, id % 2 is -1, which is non-zero, so
+    // every odd id gives false. Example: id 4 with 3 chunks gives true; id 4 with 2 chunks, or
+    // id 7 with 5 chunks, gives false.
+    public static boolean usesWideProductLayout(app.home.HomeSectionItem section) {
+        List chunks = productChunks(section);
+        return section.id % 2L == 0L && chunks.size() > WIDE_LAYOUT_MIN_CHUNKS;
+    }
+
     // Unwraps component managers until a component is reached
     public static Object resolveComponent(Class type, Object holder) {
         // Class.cast throws ClassCastException if the q9.a_2 holder is not an instance of type.
